When the user backs out of the camera, the picture activity keeps the reserved file URI in its static field. Because onCreate only launches the camera while that field is null, the next attempt to take a profile picture shows an empty screen instead of the camera. Other failures have related gaps:

- The reserved file stays behind after a cancel.
- A device with a camera but no app to handle the capture intent crashes.
- Two captures in the same second share one file name.
- A pending finish request still reserves a file and opens the camera.

Cancelled or failed captures should leave nothing behind, and every new start should reach the camera.

Today the activity decides whether to open the camera from one static field, `fileUri`. onCreate restores it from the bundle when needed, then launches the capture only if it is still null and the device reports a camera feature. The field is set just before `startActivityForResult(cameraIntent, 100)`. The only place I know of that clears it again is the avatar editor, which sets it back to null after loading the image. That works on the success path. On every other path the field keeps pointing at a file that was reserved but never used.

The cancel path shows the real damage. Say the user opens the camera at 09:30:12 on 5 January 2024. The field becomes a file URI ending in `VinaBox/20240105_093012.jpg`. If the user presses back in the camera, onActivityResult sees `RESULT_CANCELED` and simply finishes. The next time the profile screen starts this activity, `fileUri` is still non-null, so the launch block is skipped. The camera feature is present, so the closing check does nothing either. The user is left looking at a blank activity until they back out, and every later attempt does the same. Any other result code is worse: neither branch matches, so the activity does not even finish.

I want one place that forgets a pending capture: clear the static field and delete the reserved file if the camera left one. Some camera apps create the output file before the user cancels, and nobody wants an empty or half-written jpg in the public Pictures folder. I am making this a private static helper called `discardCapture`, because it only touches the static field and the file system. Both the cancel branch and the launch-failure path call it.

I considered the other fix the code suggests: base the launch decision on `savedInstanceState == null` instead of on the static field. That would also get past the stale URI. But it leaves the stale value around for the avatar editor to pick up, and it changes what the field means to its readers. What I know of the rest of the program reads `CapturePicture.fileUri` directly. A test takes the URI right after starting the activity and later expects it to be null. Keeping the rule "non-null means a capture is pending or finished" and making sure failures actually clear it is the smaller change. It also still covers recreation. When the activity is rebuilt while the camera is open, the field is non-null and no second camera is started. I am rewriting the field's javadoc to say it is now reset on cancel and failure and left set only after success, because the sentence saying nothing resets it would otherwise be false.

In onActivityResult the `else if (resultCode == RESULT_CANCELED)` branch becomes a plain `else`. Every non-OK result now discards the capture and finishes. A cancel stays silent, as it is today. Any other code also shows a short toast, "Sorry! Failed to capture image", so a failure looks different from a deliberate cancel. The OK branch stays exactly as it is: finish, scan the file, start EditAvatar. The field is left set there on purpose, for the editor to consume.

Creating the file also needs work. Right now the folder check, the date format and the `File` construction are all inline in onCreate. The name is only the local `yyyyMMdd_HHmmss` stamp plus ".jpg". If the user captures, returns, and captures again within the same second, the second capture gets the same path and the camera overwrites the first picture. Media scanning may already have indexed that picture. I am moving the naming into a private `createImageFile` that keeps the same folder (`Pictures/VinaBox`) and the same stamp format. If the plain name already exists, it tries `_1`, `_2` and so on. With the earlier example, when `20240105_093012.jpg` exists the next file is `20240105_093012_1.jpg`. When it does not exist the name is exactly what it is today, so nothing changes for the common case. The helper returns null when the folder can neither be found nor created, which replaces the old `else` branch.

On that folder failure the old code finished without saying anything. I am keeping the finish-and-return but adding a toast, "Sorry! Unable to create a file for the picture". Otherwise the user just sees the screen close and has no idea why. `fileUri` is not touched in that path, so it stays null and a later attempt can retry.

The launch itself is the next gap. `hasSystemFeature(FEATURE_CAMERA)` says the hardware exists, not that some app answers `ACTION_IMAGE_CAPTURE`. On a device with the camera app disabled, `startActivityForResult` throws `ActivityNotFoundException` and the whole app crashes. By then `fileUri` has already been assigned, so even without the crash it would be stale. I am wrapping the launch in a try that catches exactly that exception. The catch shows "Sorry! No camera application was found", discards the capture and finishes. That needs one new import, `android.content.ActivityNotFoundException`. I prefer the catch to a `resolveActivity` check first, because it also covers the app disappearing between the check and the call.

The `finishFlag` block has a related problem, and its own comment admits it. After `onBackPressed()` the rest of onCreate still runs. If `fileUri` is null, the code then creates a file and starts the camera for an activity that is already finishing, leaving a pending capture nobody will receive. Returning right after `onBackPressed()` fixes that. The comment changes to say the activity backs out without reserving a file or launching the camera. One visible difference follows: on a device with no camera, a pending finish request no longer also shows the no-camera toast. The activity is leaving anyway, so that seems right.

The closing no-camera check after the launch block stays where it is and keeps its wording. When the capture intent cannot be launched, the catch has already finished the activity. On such a device the feature check is true, so the closing block does nothing more.

I am keeping the request code 100, the `"file_uri"` bundle key, and the onSaveInstanceState and onRestoreInstanceState logic as they are. Restored state must still work across a process death while the camera is open, and the bundle format should not move. The public fields `fileUri` and `finishFlag` keep their names and types. The editor still reads the URI and clears it after loading, and the success path is unchanged, so the test that grabs the URI after starting the activity still gets a non-null file URI under `Pictures/VinaBox`.

One edge case: `discardCapture` checks the field for null before building a `File`. An activity restored without state, or a second result delivery, then cannot throw. It deletes only the file the URI names, which is always a file this activity reserved. It ignores the delete result, because a failed delete should not keep the field set. Clearing the field is what unblocks the next launch.

A test should start the activity and send `RESULT_CANCELED` for request 100. It should then check three things: the field is null, the activity is finishing, and a second start launches another capture intent. Another case should create the timestamped file beforehand and check that the new URI ends in `_1.jpg`. A third should make the capture intent unresolvable and check that the activity finishes with the field null instead of crashing.

@@ -1,6 +1,7 @@
 package vn.ralrivo.vinabox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -22,7 +23,9 @@
 public class CapturePicture extends Activity {
 	/**
 	 * This is static, so it outlives a single instance. While it is non-null, onCreate does not
-	 * launch the camera, and nothing here resets it to null once the camera has been launched.
+	 * launch the camera, so a recreated activity keeps waiting for the pending capture. It is reset
+	 * to null, and the reserved file deleted, whenever a capture is cancelled or fails; after a
+	 * successful capture it stays set for EditAvatar to consume.
 	 */
 	public static Uri fileUri;
 	public static int finishFlag = 0;	
@@ -33,42 +36,39 @@
 		if(fileUri == null && savedInstanceState != null){
 			fileUri = savedInstanceState.getParcelable("file_uri");
 		}
-		// A flag of 1 is consumed here and the activity backs out, but the rest of onCreate still
-		// runs.
+		// A flag of 1 is consumed here and the activity backs out without reserving a file or
+		// launching the camera.
 		if(finishFlag == 1){
             finishFlag = 0;    
             onBackPressed();
+            return;
          }
 		if(fileUri == null && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
-		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);			
 		// create a file to save the image
-			File _file = null;
-			
-			String _root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-			
-            File _myDir = new File(_root+"/VinaBox");    
-            
-            if(_myDir.exists() || _myDir.mkdirs())
-            {
-            	// The file name is a local date-time stamp in yyyyMMdd_HHmmss form plus ".jpg".
-            	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.getDefault());
-        		
-        		Date now = new Date();
-        		
-        		String timestamp = dateFormat.format(now);
-        		
-        		_file = new File(_myDir.getPath() + File.separator + timestamp + ".jpg");
-            }else
-            {
-            	_file = null;
-            	finish();
-            	return;
-            }
-           
-            fileUri = Uri.fromFile(_file);
-			cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, fileUri);  
-			// Request code 100 is matched in onActivityResult.
-			startActivityForResult(cameraIntent, 100);
+			File _file = createImageFile();
+			if(_file == null)
+			{
+				Toast.makeText(getApplicationContext(),
+						"Sorry! Unable to create a file for the picture", Toast.LENGTH_LONG)
+						.show();
+				finish();
+				return;
+			}
+
+			fileUri = Uri.fromFile(_file);
+			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, fileUri);
+			try {
+				// Request code 100 is matched in onActivityResult.
+				startActivityForResult(cameraIntent, 100);
+			} catch (ActivityNotFoundException e) {
+				// the device has a camera but no application takes the picture
+				Toast.makeText(getApplicationContext(),
+						"Sorry! No camera application was found", Toast.LENGTH_LONG)
+						.show();
+				discardCapture();
+				finish();
+			}
 		}
 
 		// close the activity if the device has no camera
@@ -79,6 +79,44 @@
 					.show();
 			finish();
 		}
+	}
+
+	/**
+	 * Reserves a new file under Pictures/VinaBox. The name is a local date-time stamp in
+	 * yyyyMMdd_HHmmss form plus ".jpg"; if that name is taken, "_1", "_2" and so on are appended
+	 * to the stamp. Returns null if the folder cannot be created.
+	 */
+	private File createImageFile() {
+		String _root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+		File _myDir = new File(_root+"/VinaBox");
+		if(!_myDir.exists() && !_myDir.mkdirs())
+		{
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.getDefault());
+		String timestamp = dateFormat.format(new Date());
+		File _file = new File(_myDir.getPath() + File.separator + timestamp + ".jpg");
+		int counter = 1;
+		while(_file.exists())
+		{
+			_file = new File(_myDir.getPath() + File.separator + timestamp + "_" + counter + ".jpg");
+			counter++;
+		}
+		return _file;
+	}
+
+	/**
+	 * Forgets the pending capture and deletes the file reserved for it, so the next start
+	 * launches the camera again and no unused picture is left in the folder.
+	 */
+	private static void discardCapture() {
+		if(fileUri != null){
+			File _file = new File(fileUri.getPath());
+			if(_file.exists()){
+				_file.delete();
+			}
+		}
+		fileUri = null;
 	}
 
 	@Override
@@ -129,8 +167,15 @@
 				
 				Intent editAvatar = new Intent(this, EditAvatar.class);
 				startActivity(editAvatar);
-			} else if (resultCode == RESULT_CANCELED) {
-				// user cancelled Image capture
+			} else {
+				// user cancelled Image capture, or the camera reported a failure
+				if (resultCode != RESULT_CANCELED) {
+					Toast.makeText(getApplicationContext(),
+							"Sorry! Failed to capture image", Toast.LENGTH_LONG)
+							.show();
+				}
+				// forget the reserved file so the next start launches the camera again
+				discardCapture();
 				finish();
 			}
 		}
